The checkout page draws every saved address and every line of goods in full. Someone with many addresses has to scroll past all of them to reach the goods, although one is usually already chosen, and a big order from one merchant buries everything after it. Make the page compact: once an address is chosen, show just that one with a way to open the full list and pick another, and shorten a merchant's long goods list until the shopper opens it. Nothing may become unreachable, short lists should look as they do today, and opened goods lists should stay open while the page scrolls.

The address section calls items(addresses.size) and draws one AddressPicker per saved address, always. The chosen one only differs by its checked radio button. PreviewBlock does the same with goods: it walks merchant.list with forEach and draws a row with a 56 dp image for each line. Nothing limits either list, so the height of the page grows with the length of the address book and the size of the order.

That is the wrong weight for a confirmation page. Once an address is selected, the other addresses are alternatives, not information about this order. The shopper mainly needs to check where the parcel goes, what is in it and what it costs. I want the chosen address to stand alone by default, and a long goods list to show its beginning and say how much more there is.

Take five saved addresses with the third one selected. Under the present lines the section has five rows, and the first merchant starts beneath the fifth. Under the new lines it has one row, the third address, with the text 更换（共5个） at its right edge. Tapping that row opens all five with their radio buttons, followed by a 收起地址 row. Tapping the fourth calls viewModel.selectAddress(cartIds, address) exactly as now, and then folds the list again.

For goods, take a merchant with seven lines. Today all seven are drawn before the subtotal. With a limit of three, the card shows the first three, then 展开其余4种商品, then the subtotal. A merchant with two lines gives a hidden count of minus one, so no toggle appears and take(3) returns both lines; that card looks as it does today. The subtotal still comes from merchant.payPrice, so it covers the hidden lines as well, and the toggle tells the shopper that such lines exist.

The address fold needs care about when it is allowed. I look up the selected address in the current list by id, the same comparison the rows already use, and fold only if it is found and the list holds more than one address. With nothing selected, or with a selection that is no longer in the list, every address stays on the page, because folding would hide the only means of choosing. With a single address there is nothing to fold, so its ordinary row with the radio button remains and a tap still selects it. With an empty list the lookup finds nothing and the items call adds zero rows, as it does now.

Drawing the address found in the list, not the object held by selected, is deliberate. The present rows are drawn from addresses and use selected only for the id, so a reloaded address with a changed phone number already appears with its new details. The folded row keeps that property. If I drew selected directly, the page could show old details until the view model replaced it.

One behaviour does change for someone who taps the chosen address while the list is folded. Today a tap on it selects it again and asks for a fresh preview; in the folded state it opens the list. I think that is what a row marked 更换 should do, and selecting the same address again stays possible from the open list. I leave the radio button out of the folded row, since a lone checked radio suggests a choice that is not being offered there.

I considered sending people to address management for switching, since the section title already has an action that leads there. That would turn a one-tap choice into a trip to another page, and whether that page can return a selection would still have to be checked. Folding in place needs nothing from the view model, as it is purely a matter of how the page is drawn. For the same reason I keep the flags in the composables and add no new flow.

The state has to survive more than recomposition. A merchant card scrolled far enough away leaves the composition, and a plain remember inside it would forget that it was opened. I use rememberSaveable there, which the lazy list restores when the item returns. For the address flag the same call covers a rotation and, probably, a visit to the address page and back, depending on how navigation keeps its entries.

There is a trap in that. The merchant items have no key, so the lazy list identifies them by position. With five addresses and one chosen, the first merchant sits at position 3 while the list is folded and, once it is open, at position 8, because four more addresses and the 收起地址 row come before it. Its saved flag would stay behind at position 3. I therefore give each merchant an explicit key built from its index among the merchants, which does not move when the address section changes. I prefer that to a merchant id, because whether such a field exists and is unique would have to be checked, and duplicate keys make a lazy list fail.

Folding also affects the scroll position. Someone who scrolls to the twentieth address and picks it would have nineteen other rows vanish around them, and could land at the far end of the page without seeing the address they just chose. I hold the list state explicitly and scroll to the first item after a pick or a manual fold. The trigger is a counter kept with plain remember, starting at zero and ignored at zero, so entering the page again does not throw away a restored scroll position. It only counts when there is more than one address, so a tap on a lone address does not move the page.

Goods folding gets no such scroll. The toggle sits directly below the goods, so after closing a long list the shopper ends up near the subtotal or whatever comes after it, which is a reasonable place to continue. A merchant with exactly four lines trades one goods row for one toggle row, a small saving. I accept that in exchange for a rule with a single number in it.

The name, phone and full address text now appear in two layouts, the selectable row and the folded one. I move those two Text calls into a small shared composable so both show identical wording and style. A second one draws the text toggle used by both sections. The opening comment says the private composables report taps back through callbacks, and that stops being wholly true once a merchant card keeps its own flag, so it needs mending too.

A Compose test should pin down the conditions, not the pixels. With several addresses and one selected, only that address is present; opening and picking another calls selectAddress once with the same cart ids and folds again. With no selection, or a selection missing from the list, all addresses are present and no fold control is. For goods, three lines give no toggle, four give a toggle naming one hidden line, and an opened card stays open after the address list is opened above it.

@@ -4,8 +4,10 @@
  * error) and redraws whenever any of them changes. Loading starts from the cart ids, and picking
  * an address asks the view model to re-preview those same ids. Submitting is enabled only once
  * both a preview and a selected address exist. A created order or a finished Alipay payment passes
- * its order id to onCreated, while the private composables each draw one address, merchant or
- * payment row and report taps back through callbacks.
+ * its order id to onCreated. Long lists are folded: once an address is chosen only that one shows
+ * until the list is opened, and a merchant shows its first few goods until it is opened. The
+ * private composables each draw one address, merchant or payment row and report taps back through
+ * callbacks, except that a merchant block keeps its own folded state.
  */
 package com.torlarix.android.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,9 @@
 import com.torlarix.android.data.Address
 import com.torlarix.android.data.PaymentOption
 import com.torlarix.android.data.PreviewMerchant
+
+// How many goods lines a merchant block shows before the rest are folded away.
+private const val FOLDED_GOODS_COUNT = 3
 
 @Composable
 fun CheckoutScreen(
@@ -57,6 +67,20 @@
     val paymentOptions by viewModel.paymentOptions.collectAsState()
     val payType by viewModel.payType.collectAsState()
     val error by viewModel.error.collectAsState()
+    var addressesExpanded by rememberSaveable { mutableStateOf(false) }
+    // Looked up in the list by id, so a selection that is no longer listed counts as none and the
+    // full list stays open for a new choice.
+    val chosenAddress = selected?.let { current -> addresses.find { it.id == current.id } }
+    val listState = rememberLazyListState()
+    // Counts the folds made on this visit. It is not saved, so coming back to the page starts at
+    // zero and keeps the restored scroll position.
+    var foldCount by remember { mutableStateOf(0) }
+    val foldAddresses: () -> Unit = {
+        if (addresses.size > 1) foldCount += 1
+        addressesExpanded = false
+    }
+    // Folding removes rows around the tapped one, so go back to the top where the chosen address is.
+    LaunchedEffect(foldCount) { if (foldCount > 0) listState.scrollToItem(0) }
     // Keyed on cartIds, so load runs on first composition and again only when a different list
     // arrives, never on a plain recomposition.
     LaunchedEffect(cartIds) { viewModel.load(cartIds) }
@@ -83,7 +107,7 @@
             Button(onClick = { viewModel.create(cartIds) }, enabled = preview != null && selected != null) { Text("提交订单") }
         }
     }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        LazyColumn(Modifier.padding(padding), state = listState) {
             // This item is always added to the list but draws nothing while error is null.
             item { error?.let { Text(it, color = Color(0xFFE93323), modifier = Modifier.padding(14.dp)) } }
             item { SectionTitle("收货地址", "管理", onAddresses) }
@@ -92,16 +116,29 @@
             if (addresses.isEmpty()) {
                 item { EmptyView("暂无收货地址\n请新建或编辑收货地址", "去地址管理", onAddresses) }
             }
-            items(addresses.size) { index ->
-                val address = addresses[index]
-                // Selection is matched by id, so a reloaded Address with the same id still shows
-                // as chosen. A tap selects it and re-previews with the current cart ids.
-                AddressPicker(address, selected?.id == address.id) { viewModel.selectAddress(cartIds, address) }
+            if (chosenAddress != null && addresses.size > 1 && !addressesExpanded) {
+                item { FoldedAddress(chosenAddress, addresses.size) { addressesExpanded = true } }
+            } else {
+                items(addresses.size) { index ->
+                    val address = addresses[index]
+                    // Selection is matched by id, so a reloaded Address with the same id still
+                    // shows as chosen. A tap selects it, re-previews with the current cart ids and
+                    // folds the list.
+                    AddressPicker(address, selected?.id == address.id) {
+                        viewModel.selectAddress(cartIds, address)
+                        foldAddresses()
+                    }
+                }
+                // Without a chosen address there is nothing to fold down to.
+                if (chosenAddress != null && addresses.size > 1) {
+                    item { FoldToggle("收起地址", foldAddresses) }
+                }
             }
             // Each merchant gets its own list item, and with a null preview or null merchants no
-            // blocks are shown.
-            preview?.merchants?.forEach { merchant ->
-                item { PreviewBlock(merchant) }
+            // blocks are shown. The key keeps a block's folded state with it when the address rows
+            // above change in number.
+            preview?.merchants?.forEachIndexed { index, merchant ->
+                item(key = "merchant-$index") { PreviewBlock(merchant) }
             }
             item {
                 Card(Modifier.fillMaxWidth().padding(14.dp), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -125,19 +162,47 @@
         // The radio button and the whole row share one onClick, so tapping either of them picks
         // this address.
         RadioButton(selected, onClick)
-        Column(Modifier.weight(1f)) {
-            Text("${address.realName}  ${address.phone}", fontWeight = FontWeight.Medium)
-            Text(address.fullText, color = Color.Gray, fontSize = 13.sp)
-        }
-    }
-}
-
-// One merchant's lines (image, name, SKU, quantity) and its subtotal.
+        AddressText(address, Modifier.weight(1f))
+    }
+}
+
+// The chosen address on its own, with the number of saved addresses. A tap opens the full list.
+@Composable
+private fun FoldedAddress(address: Address, total: Int, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        AddressText(address, Modifier.weight(1f))
+        Text("更换（共${total}个）", Modifier.padding(start = 10.dp), color = Color(0xFFE93323), fontSize = 13.sp)
+    }
+}
+
+// Receiver, phone and full address, shared by the selectable and the folded row.
+@Composable
+private fun AddressText(address: Address, modifier: Modifier) {
+    Column(modifier) {
+        Text("${address.realName}  ${address.phone}", fontWeight = FontWeight.Medium)
+        Text(address.fullText, color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
+// A centred text row that folds or unfolds the rows above it.
+@Composable
+private fun FoldToggle(text: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), horizontalArrangement = Arrangement.Center) {
+        Text(text, color = Color(0xFFE93323), fontSize = 13.sp)
+    }
+}
+
+// One merchant's lines (image, name, SKU, quantity) and its subtotal. Lines beyond
+// FOLDED_GOODS_COUNT stay hidden until the block is opened.
 @Composable
 private fun PreviewBlock(merchant: PreviewMerchant) {
+    // Saved, because a plain remember is lost when the block scrolls out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = merchant.list.size - FOLDED_GOODS_COUNT
+    val visibleGoods = if (expanded) merchant.list else merchant.list.take(FOLDED_GOODS_COUNT)
     Card(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            merchant.list.forEach { item ->
+            visibleGoods.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The SKU image is preferred over the product image, and when both are null
                     // AsyncImage receives null.
@@ -150,6 +215,10 @@
                     Text("×${item.quantity}", color = Color.Gray)
                 }
             }
+            if (hiddenCount > 0) {
+                FoldToggle(if (expanded) "收起商品" else "展开其余${hiddenCount}种商品") { expanded = !expanded }
+            }
+            // The subtotal covers every line, folded or not.
             Text("小计 ${money(merchant.payPrice)}", Modifier.align(Alignment.End), color = Color(0xFFE93323))
         }
     }
